During a long check the screen always lists every row, including those already fully counted. The operator has to scroll past the green rows to find what still needs scanning. Operators should be able to switch to a view that lists only the rows still missing volumes, and switch back to the full list, without a new server request. The view should survive the automatic reloads after each scan or removal. The finish button must still depend on every row, not only on the rows shown. The full list stays the default.

Today parseJsonItens builds novaLista from the "data" array and publishes it straight into listaItens. It skips rows whose cod_we is "0" and decides per row whether the item is complete. A row counts as complete only when qtd_volumes splits into exactly two parts, the counted part is not "???", and both parts match. The same loop clears tudoConcluido for any incomplete row, and isConferenciaConcluida ends up true only when every valid row is complete and at least one exists. So the ViewModel already knows which rows are pending when it builds the list, but it does not keep that knowledge anywhere the screen can use. The screen can only show everything.

I want a pending-only option that the screen can toggle. The decision of what is pending has to stay where itemCompleto is computed. If the screen had to work it out from the colour string or from qtd_volumes, the "???" and malformed-row rules would end up written twice. So while building novaLista I collect a second list, pendentes, holding the same PaleteItem instances for every row where itemCompleto is false. Both lists go into fields, todosItens and itensPendentes, and a small private publicarLista picks one of them for listaItens according to a new mostrarApenasPendentes LiveData. A public setMostrarApenasPendentes(boolean) stores the choice and republishes. Switching therefore costs no request, and the screen can observe getMostrarApenasPendentes to keep a toggle in sync.

I considered filtering inside parseJsonItens only. Then toggling would need the raw JSON again, either kept as a string or fetched through atualizarListagem, which sends another request with an empty etiqueta just to change the view. Keeping the two parsed lists is cheaper and clearer. Sorting pending rows to the top was another option, but it changes row order for everyone. A filter that is off by default leaves current behaviour untouched.

The filter state lives in a field of the ViewModel, so it persists across the reload that verificarEtiqueta and excluirItem chain into atualizarListagem. Each successful reload calls parseJsonItens, which replaces both stored lists and republishes through the current filter. The activity's reload after result code 99 also goes through atualizarListagem and gets the same treatment. isConferenciaConcluida is still computed from tudoConcluido and itensValidos over all valid rows, so hiding green rows never enables or disables the finish button. When everything is complete and the filter is on, the published list is empty while the flag is true. That is the intended "nothing left to count" state, and the comment about an empty list leaving the flag false has to say it speaks of the parsed rows, not the shown ones.

One edge is toggling before any data arrives. processarDadosIniciais returns early on null JSON and today leaves listaItens unset. To keep that, todosItens starts as null and publicarLista returns without publishing while it is null. The catch path keeps its behaviour: whatever rows were parsed before the failure go into both stored lists, and the error message still fires first. Items selected on the screen stay valid because the pending list holds the same objects, so getCodWe on a filtered row still gives the cod_we that consultarProdutos, consultarVolumes and excluirItem need.

Take rows "10/10" and "8/10". Today listaItens gets both rows and the finish flag is false. With the new lines and the filter off, the result is the same. With the filter on, listaItens gets only the "8/10" row and the flag is still false. If the next reload returns "10/10" and "10/10" with the filter on, listaItens becomes empty and the flag becomes true. Calling setMostrarApenasPendentes(false) then republishes both rows without a request.

A row like "???/10", or one with no qtd_volumes at all, is white and incomplete, so it lands in the pending list. That is correct, since it still needs attention.

A test should pin down these points. The default publishes the full list. Enabling the filter republishes only incomplete rows, including "???" and single-part rows. The completion flag is identical with the filter on and off. Toggling before any parse publishes nothing. A later parse respects the filter that was already set.

@@ -39,6 +39,15 @@
     // --- Variáveis de Estado (UI) ---
     private final MutableLiveData<List<PaleteItem>> listaItens = new MutableLiveData<>();
     /**
+     * When true, listaItens carries only rows that are not yet complete; the finish flag still
+     * looks at every row. Starts false, so the full list is shown by default.
+     */
+    private final MutableLiveData<Boolean> mostrarApenasPendentes = new MutableLiveData<>(false);
+    // Last parsed rows, kept so the filter can be switched without asking the server again;
+    // null until the first parse, so nothing is published before data arrives.
+    private List<PaleteItem> todosItens;
+    private List<PaleteItem> itensPendentes = new ArrayList<>();
+    /**
      * Turned on at the start of each request and off in its callback; in a chained reload it stays
      * on until the list request answers.
      */
@@ -88,6 +97,15 @@
     public LiveData<String> getNavigateToVolumes() { return navigateToVolumes; }
     public LiveData<Boolean> getFinishActivity() { return finishActivity; }
     public LiveData<String> getPerguntaTrocaStatus() { return perguntaTrocaStatus; }
+    public LiveData<Boolean> getMostrarApenasPendentes() { return mostrarApenasPendentes; }
+
+    /**
+     * Liga ou desliga o filtro de pendentes e republica a última lista recebida.
+     */
+    public void setMostrarApenasPendentes(boolean apenasPendentes) {
+        mostrarApenasPendentes.setValue(apenasPendentes);
+        publicarLista();
+    }
 
     // =========================================================================
     //  LÓGICA PRINCIPAL DE PROCESSAMENTO (Vindo da Activity)
@@ -117,6 +135,7 @@
         // Example: rows "10/10", "8/10" and "???/10" become green and complete, orange, and white;
         // the last two clear tudoConcluido, so the finish flag ends false.
         List<PaleteItem> novaLista = new ArrayList<>();
+        List<PaleteItem> pendentes = new ArrayList<>();
         boolean tudoConcluido = true;
         int itensValidos = 0;
 
@@ -170,7 +189,9 @@
                 if (!itemCompleto) tudoConcluido = false;
                 itensValidos++;
 
-                novaLista.add(new PaleteItem(codWe, dest, qtdVolumes, cor));
+                PaleteItem item = new PaleteItem(codWe, dest, qtdVolumes, cor);
+                novaLista.add(item);
+                if (!itemCompleto) pendentes.add(item);
             }
 
         } catch (Exception e) {
@@ -179,12 +200,24 @@
             errorMessage.setValue("Erro ao processar dados da lista.");
         }
 
-        // An empty list always leaves the finish flag false because itensValidos stays zero.
-        listaItens.setValue(novaLista);
+        // An empty parsed list always leaves the finish flag false because itensValidos stays
+        // zero; an empty list shown by the pending filter can still go with a true flag.
+        todosItens = novaLista;
+        itensPendentes = pendentes;
+        publicarLista();
 
         // Habilita botão finalizar apenas se todos estiverem "Verdes"
         // e se houver pelo menos 1 item (itensValidos > 0)
         isConferenciaConcluida.setValue(tudoConcluido && itensValidos > 0);
+    }
+
+    /**
+     * Publica em listaItens todas as linhas ou só as pendentes, conforme o filtro.
+     */
+    private void publicarLista() {
+        if (todosItens == null) return;
+        boolean apenasPendentes = Boolean.TRUE.equals(mostrarApenasPendentes.getValue());
+        listaItens.setValue(apenasPendentes ? itensPendentes : todosItens);
     }
 
     // =========================================================================
